The maintenance program list lets people tick programs, and ticking one silently unticks any other program that conflicts with it. The screen holding the list never learns of this. It can only ask for the chosen ids as a string, so it cannot keep a running summary or explain why an earlier tick vanished.

Let the screen be told whenever a row changes the choice, with the programs now chosen and those dropped because of a conflict. It should also be able to read the chosen programs at any time. Screens that don't ask for this must behave as they do today.

The adapter keeps the choice in isCheckMap, keyed by position, and the checkbox listener is where a tap becomes a change of that map. When b is true and the program's conflict value is not 0, onCheckedChanged calls configSingleCheckMap, which stores false for every other position in the group and unticks those rows. Then it stores b for the tapped row. Nothing leaves the adapter at any of these steps.

The only reading of the choice I know the program to use is getChooseProgramId, which MaintainRecordActivity calls for a comma-separated id string. That suits saving a record, but not keeping a screen in step with the list. The string says neither that something changed nor that a conflict caused it, and the host would have to map ids back to programs to show anything readable.

Take positions 1 and 4 sharing conflict 2, with position 1 already ticked. The person ticks 4. Under the present lines the map goes from 1 true, 4 false to 1 false, 4 true, and the tick on row 1 disappears. If row 1 is scrolled away, the person may not notice at all. The information exists for a moment inside configSingleCheckMap and is then overwritten by the put of false.

So I want a callback that carries two lists: the programs chosen now, and the programs this change dropped. The first serves a running summary, the second a message such as "replaced by". I pass Program objects rather than ids or positions because the host already supplies the adapter with a list of programs, and an object gives it the name without a lookup.

The place to learn what was dropped is configSingleCheckMap itself, just before it stores false. A second loop that searches the group beforehand would repeat the conflict comparison, and the two copies could drift apart. I therefore let the method collect each position that holds true and return those programs. Its name and parameters stay, and a caller that ignores the result still compiles. Only a subclass overriding it with a void method would break; I think there is probably none, but that is worth a quick search.

The test for "was ticked" matters, because the loop stores false for every other member of the group, ticked or not. With positions 1, 4 and 6 in one group and only 1 ticked, ticking 4 must report position 1's program and leave out position 6's. I use Boolean.TRUE.equals for this, so a position that has no entry in the map yet counts as unticked instead of failing on unboxing.

The harder question is when to call the host. Calling it on every onCheckedChanged is wrong, because that method also runs when code changes a checkbox. Binding a row calls setChecked with the listener already attached, so scrolling a recycled box onto a ticked row fires it although nobody chose anything. A host showing a message would then show it while the person merely scrolls.

The map itself settles this. Before anything is written, I compare b with the value stored for currentPosition. On a tap they differ, because the map still holds the old state. On a rebind they are equal, because setChecked was handed that very value. No extra flag for "binding in progress" is needed, and the listener does not have to be detached and attached again, which would alter the group clearing that now happens on bind.

The same comparison handles the nested calls. When ticking 4 unticks row 1 on screen, row 1's own listener runs with b false. By then configSingleCheckMap has already stored false for position 1, so the values match and row 1 reports nothing. The outer call then stores true for position 4 and reports once: chosen is the program at 4, replaced is the program at 1. Unticking 4 afterwards reports an empty chosen list and an empty replaced list.

One case remains where the value for the row is unchanged and yet the choice changes. If a care record marks two programs of the same group, both positions probably start as true, and binding the first with an unticked box clears the other through the conflict branch. That is a real loss of a chosen program, so I report whenever the value changed or the replaced list is not empty. With 1 and 4 both true, binding 1 reports chosen as the program at 1 and replaced as the program at 4. I do not alter that clearing here, only make it known.

That case means the callback can arrive while RecyclerView is binding rows. Updating a text view from it is fine, but calling notifyDataSetChanged there makes RecyclerView throw, so the interface comment has to say so. Posting the callback to run later would avoid the restriction, but the host could then see a choice that has already moved on, and I prefer a direct call with a clear comment.

The host also needs a starting point. The care record is applied during construction, before anyone can register, so those marks are never reported. Rather than have registration fire a first call, I add getChoosePrograms, which the host can read right after building the adapter and at any later time. It walks mDatas in order and returns a fresh list, so a host that keeps or alters it cannot disturb the adapter. Changes made by calling the filling methods directly are not reported either; the code that makes them already knows.

For existing screens nothing should move. With no listener registered, reportChoosePrograms returns at once, and the map is written in the same order as before. The constructors keep their parameters and getChooseProgramId keeps its body, so the calls in MaintainRecordActivity need no change. The report comes after the final put, so a host that calls getChooseProgramId inside the callback gets the new ids rather than the old ones.

Tests should pin down the count of calls as much as their content. Ticking a program with conflict 0 gives one call with an empty replaced list; ticking 4 over 1 gives exactly one call naming the program at 1; rebinding a ticked row into an unticked box gives none when no other member of its group is ticked. A group with both members marked from the start should give one call on the first bind, and running the same steps with no listener should leave the id string as it is today.

@@ -4,7 +4,8 @@
  * value form a group: checking one unchecks the others in the map and, for rows on screen, in
  * their checkbox. Construction sets every position to false, then the second constructor marks the
  * programs found in a care record. getChooseProgramId reads the map back as a comma-separated id
- * string.
+ * string, getChoosePrograms as a list of programs. When a row changes the choice, the registered
+ * OnProgramChooseListener receives the programs now chosen and those unchecked by a conflict.
  */
 package com.jallalor.bid.adapter;
 
@@ -21,6 +22,7 @@
 import com.jallalor.cly.sdk.bean.CareRecord;
 import com.jallalor.cly.sdk.bean.Program;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,25 @@
     private RecyclerView recyclerView;
     private Map<Integer, Boolean> isCheckMap=new HashMap<>();
     private GridLayoutManager gridLayoutManager;
+    private OnProgramChooseListener onProgramChooseListener;
+
+    /**
+     * 项目选择变化监听
+     */
+    public interface OnProgramChooseListener {
+        /**
+         * Called after a row has changed the choice; getChooseProgramId already returns the new
+         * ids at this point.
+         *
+         * The call can arrive while a row is being bound, when two programs of one conflict group
+         * were both marked beforehand. Do not call notifyDataSetChanged directly from here.
+         *
+         * @param choosePrograms   programs chosen now, in list order
+         * @param replacedPrograms programs this change unchecked because of a conflict, empty if
+         *                         there are none
+         */
+        void onProgramChoose(List<Program> choosePrograms,List<Program> replacedPrograms);
+    }
 
     public MaintainProjectAdapter(Context context, List<Program> items, RecyclerView recyclerView,GridLayoutManager gridLayoutManager) {
         super(context, items, R.layout.item_recyclerview_maintain);
@@ -57,6 +78,28 @@
         for(int i=0;i<mDatas.size();i++){
             isCheckMap.put(i,check);
         }
+    }
+
+    /**
+     * Only changes made through the rows are reported. Programs marked during construction are
+     * not, so read getChoosePrograms for the starting choice.
+     *
+     * @param onProgramChooseListener the listener, or null to stop reporting
+     */
+    public void setOnProgramChooseListener(OnProgramChooseListener onProgramChooseListener){
+        this.onProgramChooseListener=onProgramChooseListener;
+    }
+
+    //获取选择的项目
+    public List<Program> getChoosePrograms(){
+        List<Program> choosePrograms=new ArrayList<>();
+        for(int i=0;i<mDatas.size();i++){
+            // A position without a key has not been bound or configured yet and is not chosen.
+            if(Boolean.TRUE.equals(isCheckMap.get(i))){
+                choosePrograms.add(mDatas.get(i));
+            }
+        }
+        return choosePrograms;
     }
 
     //获取选择的项目ID
@@ -78,8 +121,13 @@
         return programIds.toString();
     }
 
-    //配置要取消的冲突项目
-    public void configSingleCheckMap(int sourceConflictId,int choosePosition){
+    /**
+     * 配置要取消的冲突项目
+     *
+     * @return the programs that were checked until now and lost their check to choosePosition
+     */
+    public List<Program> configSingleCheckMap(int sourceConflictId,int choosePosition){
+        List<Program> replacedPrograms=new ArrayList<>();
         for(int i=0;i<mDatas.size();i++){
             if(mDatas.get(i).getConflict()==0){
                 continue;
@@ -88,11 +136,24 @@
                 // Example: positions 1 and 4 share conflict 2; checking 4 sets position 1 to false
                 // and unticks its checkbox.
                 if(i!=choosePosition){
+                    // Group members that were not checked lose nothing and are left out.
+                    if(Boolean.TRUE.equals(isCheckMap.get(i))){
+                        replacedPrograms.add(mDatas.get(i));
+                    }
                     isCheckMap.put(i,false);
                     updateGroupContent(recyclerView,i);
                 }
             }
         }
+        return replacedPrograms;
+    }
+
+    //通知选择变化
+    private void reportChoosePrograms(List<Program> replacedPrograms){
+        if(onProgramChooseListener==null){
+            return;
+        }
+        onProgramChooseListener.onProgramChoose(getChoosePrograms(),replacedPrograms);
     }
 
     //取消item选择
@@ -151,13 +212,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int currentPosition= (int) compoundButton.getTag();
+                // The map still holds the old state on a tap. It already equals b when a row is
+                // rebound or was just unchecked by its conflict group.
+                boolean changed=!Boolean.valueOf(b).equals(isCheckMap.get(currentPosition));
+                List<Program> replacedPrograms=new ArrayList<>();
                 //勾选
                 if(b){
                     if(mDatas.get(currentPosition).getConflict()!=0){
-                        configSingleCheckMap(Integer.valueOf(mDatas.get(currentPosition).getConflict()),currentPosition);
+                        replacedPrograms=configSingleCheckMap(Integer.valueOf(mDatas.get(currentPosition).getConflict()),currentPosition);
                     }
                 }
                 isCheckMap.put(currentPosition,b);
+                // Report last, so that the listener reads the finished choice.
+                if(changed||!replacedPrograms.isEmpty()){
+                    reportChoosePrograms(replacedPrograms);
+                }
             }
         });
 
@@ -169,7 +238,8 @@
 
         // The listener is already attached, so if this changes a recycled checkbox's state, the
         // listener writes the same value back and, when turning the box on, clears the row's
-        // conflict group.
+        // conflict group. This is reported to the OnProgramChooseListener only if the group still
+        // had another checked program to clear.
         holder.getCheckBox(R.id.cbMainProject).setChecked(isCheckMap.get(position));
     }
 }
